In the enterprise list adapter, tapping a row and tapping tv_choose both turn the item's type into a URL, but each handler carries its own full copy of the type rules. A comment even warns that a new type must be added to both copies, or the two taps will open different addresses for the same item. The type rules should exist once and serve both taps. Nothing may change for listeners: the same callback for each tap target, the same item, and the same URL for every type, including unknown ones.

Both click handlers in the bind method do the same work. Once the listener is known to be non-null, each walks a chain over resEntity.getType(): "-1" and "00" give the bare base URL, "91" gives the shop list page, "92" gives the elective page, and everything else falls through to the listrmation page with the type in the busType parameter. The only real difference is the method called at the end, itemAllClickListener for the row and itemClickListener for tv_choose.

The two chains agree today, so there is no wrong result to repair. The weakness is that nothing but a comment keeps them in agreement. Someone adding a type to the row handler and missing the other gets no compile error; the row simply opens the new page while tv_choose still sends that type to the generic busType address. With three format strings and four type literals repeated across ten calls, a typo in one copy is just as easy to miss.

What varies between the handlers is the callback, and what is shared is the mapping from item to URL. I therefore want that mapping in one private method, buildUrl, which takes the item and returns the string. Each handler shrinks to its null check and a single call on the listener. That keeps the two callbacks visibly different at the point where they differ, and leaves the rules readable in one piece.

I considered folding both handlers into one shared click listener that decides which callback to run by looking at the tapped view or a flag. That would remove a little more repetition, but it swaps a plain call for a condition and hides the one thing the two handlers should say clearly. I also considered building the URL once at the top of the bind and letting both handlers capture it. That is shorter still, but it would read EasyHttp.getBaseUrl() when the row is bound rather than when it is tapped. If the base URL changes between the two moments, the listener would receive a stale address, so the lookup stays inside the click.

Inside the new method I read the base URL once into a local and use it in every branch. The present chains also call getBaseUrl() exactly once per handled tap, because only one branch ever runs, so the number and timing of those calls do not move. The "-1" and "00" branches have identical bodies, so they become one condition joined with an or. The argument to buildUrl is evaluated only after the listener check passes, which means a tap with no listener still does nothing at all.

Take an item of type "91" and call the base URL B. At present a row tap reaches the third test and hands B/shop/list.html to itemAllClickListener, while a tv_choose tap goes through its own third test and hands the same string to itemClickListener. Afterwards both taps ask buildUrl, which fails the combined "-1" or "00" test, matches "91" and returns B/shop/list.html, and each handler passes that to its own callback.

The fall-through case deserves the same check. Type "12" matches no literal, so both chains now produce B/pages/wap/listrmation.html?busType=12, and buildUrl returns that too. A null type is safe in both forms because the literals are on the left of equals; it lands in the last branch and the format call writes busType=null. That is an odd address, but it is what listeners get today, and this task is no reason to alter it. I keep String.format with the same patterns so the output cannot drift.

I pass the whole item to buildUrl rather than its type. The method then reads the type itself with the same getter the handlers use, and each call site names only resEntity. The method is private, since nothing outside needs to build these addresses directly. Qrcode_ShareWebFragment registers its own myOnItemClickListener and keeps compiling, as the interface methods and their parameters are untouched.

Two comments have to follow the code. The one above the tv_choose handler says a new type must be added to both chains, which becomes false, so it should say only that the URL is the same and the callback differs. The interface's description talks about the same type rules without saying where they live, and pointing it at buildUrl gives a reader the right place to look. The remarks about the plain base URL and the busType example move along with the branches they explain.

A test should pin the parity between the two taps. For "-1", "00", "91", "92", "12" and null, it should tap the row and then tv_choose with a recording listener, and check that each tap triggers only its own callback, with the same item and the expected URL. One more case should tap both targets with no listener set and expect nothing to happen. Such a test holds for the present code as well, which makes it a fair check that behaviour is preserved.

@@ -39,7 +39,7 @@
      */
     private myOnItemClickListener myonitemclicklistener;
     /**
-     * Both callbacks get the tapped item and a URL built by the same type rules; only the view
+     * Both callbacks get the tapped item and the URL that buildUrl returns for it; only the view
      * that was tapped decides which callback runs.
      */
     public interface myOnItemClickListener{
@@ -109,46 +109,42 @@
             @Override
             public void onClick(View v) {
                 if (myonitemclicklistener != null) {
-                    // Types "-1" and "00" both get the plain base URL with no path.
-                    if ("-1".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemAllClickListener(resEntity, EasyHttp.getBaseUrl());
-                    }else if ("00".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemAllClickListener(resEntity, EasyHttp.getBaseUrl());
-                    } else if ("91".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemAllClickListener(resEntity, String.format("%s/shop/list.html", EasyHttp.getBaseUrl()));
-                    } else if ("92".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemAllClickListener(resEntity, String.format("%s/pages/wap/elective.html", EasyHttp.getBaseUrl()));
-                    } else {
-                        // Any other type, including null, goes into the query string: with base B
-                        // and type "12" the URL is B/pages/wap/listrmation.html?busType=12.
-                        myonitemclicklistener.itemAllClickListener(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), resEntity.getType()));
-                    }
+                    myonitemclicklistener.itemAllClickListener(resEntity, buildUrl(resEntity));
                 }
             }
         });
-        // Uses the same branch chain as the row handler but calls itemClickListener, so a new type
-        // must be added to both chains to keep the two taps consistent.
+        // Passes the same URL as the row handler but calls itemClickListener.
         holder.tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myonitemclicklistener != null) {
-                    if ("-1".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemClickListener(resEntity, EasyHttp.getBaseUrl());
-                    } else if ("00".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemClickListener(resEntity, EasyHttp.getBaseUrl());
-                    } else if ("91".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemClickListener(resEntity, String.format("%s/shop/list.html", EasyHttp.getBaseUrl()));
-                    } else if ("92".equals(resEntity.getType())) {
-                        myonitemclicklistener.itemClickListener(resEntity, String.format("%s/pages/wap/elective.html", EasyHttp.getBaseUrl()));
-                    }else {
-                        myonitemclicklistener.itemClickListener(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), resEntity.getType()));
-                    }
+                    myonitemclicklistener.itemClickListener(resEntity, buildUrl(resEntity));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Holds the type rules for both tap targets, so a new type only needs a branch here. Called at
+     * tap time, so the base URL is the one in force when the user taps.
+     */
+    private String buildUrl(EnterPriseEntity.DataBean resEntity) {
+        String baseUrl = EasyHttp.getBaseUrl();
+        // Types "-1" and "00" both get the plain base URL with no path.
+        if ("-1".equals(resEntity.getType()) || "00".equals(resEntity.getType())) {
+            return baseUrl;
+        } else if ("91".equals(resEntity.getType())) {
+            return String.format("%s/shop/list.html", baseUrl);
+        } else if ("92".equals(resEntity.getType())) {
+            return String.format("%s/pages/wap/elective.html", baseUrl);
+        } else {
+            // Any other type, including null, goes into the query string: with base B
+            // and type "12" the URL is B/pages/wap/listrmation.html?busType=12.
+            return String.format("%s/pages/wap/listrmation.html?busType=%s", baseUrl, resEntity.getType());
+        }
+    }
 
     @Override
     public int getItemCount() {
